A screen that loads recommended users cannot tell how a load went: a failed request and an answer without a list both arrive as null. Nor is there a way to repeat a failed load, or to start the recommendations over without a late answer from the earlier round slipping back in. Screens should be able to follow whether the latest load is running, brought users, brought none or failed, repeat a failed one with the same parameters, and start over cleanly, with answers to abandoned loads ignored silently. Existing calls must keep behaving as they do now.

I start from what a screen learns today. Both recommendation loaders put the repository's answer into their list LiveData, and both put null there when the request throws. The comment in the male loader says it outright: a failure posts the same value as a null result. The only thing that separates the two is a centered toast, which the user can read but the fragment cannot act on.

That matters because the two cases call for different screens. No users left deserves an empty view, while a broken connection deserves a retry button. An observer that receives null has to guess. An empty list is at least distinguishable from null, but it means the same to the user as a null answer does, so the screen needs one signal for "nothing came back" and another for "it went wrong".

The second gap is the shared id list. Every successful answer appends its ids to uids, and nothing in the loaders ever empties it. Since uids is a public list, a caller can clear it, but that alone is not a clean restart. If a request is still on its way, its answer arrives after the clearing, gets posted as if it belonged to the new round, and its ids go straight back into uids.

I keep the two list LiveData objects exactly as they are. Changing null to something else on failure, or wrapping the list in a result type, would force every observer to change. FemaleMeetNearFragment, FemaleMeetRecommendFragment and ManMeetChildFragment all call these loaders today with just a map, and those calls have to compile and deliver what they deliver now. So the outcome goes into a separate LiveData, which a screen can start observing when it wants to.

The outcome is a small sealed class with five cases: Idle, Loading, Loaded with the number of users, Empty, and Failed with the error. A sealed class suits this better than a Boolean or a nullable error, because a when over it makes each screen state explicit. Empty covers both a null answer and an empty list, following the check the loaders already make before they add ids.

I use one state for both loaders rather than one per gender. They already share uids, so a restart necessarily affects both, and separate states would suggest an independence that does not exist. It does mean that fragments sharing one MeetVm share this state too. Whether the two female list fragments do so still has to be checked before both observe it.

Repeating a failed load needs its parameters. The caller's map is mutable, and the caller may reuse it for the next request, so I copy it at the start of each load and remember a lambda that calls the same loader with that copy. The copy is shallow, which is enough for replaced entries such as a changed filter. The ids are not frozen: the repeated call puts the current uids into the map again, and a failed load has added nothing to it.

The repeat only acts when the current state is Failed. That settles the double tap without extra bookkeeping: the first tap moves the state to Loading, so the second finds nothing to repeat. Before any load, after a success or after a restart, the call likewise does nothing.

For restarts and overlaps I number the loads. Each one takes the next ticket, and only the holder of the latest ticket may set the final state. Two overlapping loads still both post their lists and both add their ids, as now, but an older one finishing first no longer makes the state look settled while the newer one is running. I prefer this to cancelling the older request, because cancelling would change what present callers receive.

A restart empties uids, records the latest ticket as the last dropped one, forgets the repeat and returns the state to Idle. I clear the list rather than replace it, because callers' maps hold that same object. The restart does not load by itself: the last parameters may include something like a page position that makes no sense for a fresh start, so the screen passes its own map to the usual loader afterwards. The list LiveData keeps its last value until that load answers.

Take a first male load that returns users a, b and c, followed by a second that throws. Under the present lines the observer gets the three users, then null, and uids holds a, b and c; had the second load answered null, the observer would see precisely the same. Under the new lines those list values and the ids are unchanged, but the state ends at Failed in the first case and Empty in the second, after having been Loaded with a count of 3 in between.

Now take a restart while load 1 is still running, with load 2 started right after. Today, clearing uids by hand and then receiving d and e from load 1 leaves d and e in the list and on the screen. With tickets, the restart sets the dropped mark to 1, so load 1 is at or below it and is ignored, while load 2 is above it and proceeds. If load 1 fails instead, its stack trace is still printed, but no null is posted and no toast appears, because the user has already moved on.

The loading indicator needs care in the female loader. A dropped load must still hide it, or a restart without a following load would leave it showing forever. So the success path checks for a drop only after the existing hide call, and the failure path hides it before leaving. The price is that a dropped answer can hide the indicator while a newer load is running. Overlapping loads already behave that way today, and counting them would reach into the other users of that callback, so I leave it alone.

The final state is set after the ids have been added, so an observer that reacts to Loaded by asking for more sends a complete list. Tests should pin down that order, the three outcomes above for both loaders, a repeat that sends the original parameters even after the caller has altered its map, a second repeat that is ignored while the first runs, and a dropped success and a dropped failure that leave both the list LiveData and uids untouched. One further test should run a loader without observing the state at all and confirm that the list, the null on failure and the toast come as before.

@@ -4,7 +4,9 @@
  * caller-supplied callback instead. Each request runs its repository call inside bg/doWork, and
  * catchError handles failures. The two recommendation loaders share the uids list: each call sends
  * the ids gathered so far and then adds the ids it just received. This makes consecutive
- * recommendation calls depend on each other.
+ * recommendation calls depend on each other. They also share recommondStateLiveData, which tells how
+ * the latest load stands. retryRecommond repeats a failed load, and resetRecommond forgets the
+ * gathered ids and drops the answers that are still on their way.
  */
 package com.tortenex.module_home.vm
 
@@ -30,8 +32,39 @@
 
 class MeetVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
-    // uids of users already loaded, sent along with every recommendation request
+    // uids of users loaded since the last reset, sent along with every recommendation request
     val uids = ArrayList<String>()
+
+    /**
+     * How the latest recommendation load stands.
+     */
+    sealed class RecommondState {
+        // nothing requested yet, or nothing since the last reset
+        object Idle : RecommondState()
+
+        object Loading : RecommondState()
+
+        class Loaded(val count: Int) : RecommondState()
+
+        // the request succeeded but brought no users
+        object Empty : RecommondState()
+
+        class Failed(val error: Throwable) : RecommondState()
+    }
+
+    // number of the latest recommendation load, the first one being 1
+    private var latestTicket = 0
+
+    // loads numbered up to this one were given up by resetRecommond
+    private var droppedTicket = 0
+
+    // starts the latest recommendation load again with the parameters it was given
+    private var repeatLatestLoad: (() -> Unit)? = null
+
+    // Covers both recommendation loaders, just as uids does.
+    val recommondStateLiveData: MutableLiveData<RecommondState> by lazy {
+        MutableLiveData<RecommondState>().apply { value = RecommondState.Idle }
+    }
 
     val manRecommondListLiveData: MutableLiveData<List<ManMeetBean>?> by lazy {
         MutableLiveData<List<ManMeetBean>?>()
@@ -49,7 +82,49 @@
         MutableLiveData<HeartbeatBean>()
     }
 
+    /**
+     * Repeats the latest recommendation load with the same parameters. Does nothing unless that
+     * load failed, so a second call while the repeated load is running is ignored.
+     */
+    fun retryRecommond() {
+        if (recommondStateLiveData.value is RecommondState.Failed) {
+            repeatLatestLoad?.invoke()
+        }
+    }
+
+    /**
+     * Forgets the gathered uids and ignores the answers of loads that are still running. It does
+     * not load anything itself, the caller requests the first list of the new round.
+     */
+    fun resetRecommond() {
+        uids.clear()
+        droppedTicket = latestTicket
+        repeatLatestLoad = null
+        recommondStateLiveData.value = RecommondState.Idle
+    }
+
+    private fun beginLoad(again: () -> Unit): Int {
+        val ticket = ++latestTicket
+        repeatLatestLoad = again
+        recommondStateLiveData.value = RecommondState.Loading
+        return ticket
+    }
+
+    // With overlapping loads only the latest one decides the state.
+    private fun finishLoad(ticket: Int, state: RecommondState) {
+        if (ticket == latestTicket) {
+            recommondStateLiveData.value = state
+        }
+    }
+
+    private fun isDropped(ticket: Int): Boolean {
+        return ticket <= droppedTicket
+    }
+
     fun getManRecommondList(requestBody: LinkedHashMap<String, Any>) {
+        // A copy, so a retry is not affected by what the caller does to its map later.
+        val params = LinkedHashMap<String, Any>(requestBody)
+        val ticket = beginLoad { getManRecommondList(params) }
         // The caller's map is changed in place and holds this same list object, so ids added after
         // the load also show up in that map.
         requestBody.put("uids", this.uids)
@@ -58,6 +133,9 @@
                 val repo = getRepo(HomeReposity::class.java)
                 val requestBody = requestBody.creatRequestBody()
                 val list = repo.getManRecommondList(requestBody)
+                if (isDropped(ticket)) {
+                    return@doWork
+                }
                 // The result is posted before uids grows. For example, if the first call returns
                 // three men, the next call sends those three ids.
                 manRecommondListLiveData.value = list
@@ -65,20 +143,30 @@
                     list.forEach {
                         uids.add(it.uid)
                     }
-                }
-            }
-
-            catchError {
+                    finishLoad(ticket, RecommondState.Loaded(list.size))
+                } else {
+                    finishLoad(ticket, RecommondState.Empty)
+                }
+            }
+
+            catchError {
+                if (isDropped(ticket)) {
+                    it.printStackTrace()
+                    return@catchError
+                }
                 // Failure posts null, the same value a null result posts, then shows the error
-                // message as a centered toast.
+                // message as a centered toast. recommondStateLiveData tells the two apart.
                 manRecommondListLiveData.value = null
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
+                finishLoad(ticket, RecommondState.Failed(it))
             }
         }
     }
 
     fun getFemaleRecommondList(requestBody: MutableMap<String, Any>) {
+        val params = LinkedHashMap<String, Any>(requestBody)
+        val ticket = beginLoad { getFemaleRecommondList(params) }
         requestBody.put("uids", this.uids)
         bg {
             doWork {
@@ -89,6 +177,9 @@
                 val requestBody = requestBody.creatRequestBody()
                 val list = repo.getFemaleRecommondList(requestBody)
                 showLoadingCall?.invoke(false)
+                if (isDropped(ticket)) {
+                    return@doWork
+                }
                 femaleRecommondListLiveData.value = list
                 if (list != null && list.isNotEmpty()) {
                     list.forEach {
@@ -96,15 +187,25 @@
                         // property.
                         uids.add(it.getUid())
                     }
-                }
-            }
-
-            catchError {
+                    finishLoad(ticket, RecommondState.Loaded(list.size))
+                } else {
+                    finishLoad(ticket, RecommondState.Empty)
+                }
+            }
+
+            catchError {
+                if (isDropped(ticket)) {
+                    // The indicator is still hidden, as no other load may follow the reset.
+                    showLoadingCall?.invoke(false)
+                    it.printStackTrace()
+                    return@catchError
+                }
                 femaleRecommondListLiveData.value = null
 
                 showLoadingCall?.invoke(false)
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
+                finishLoad(ticket, RecommondState.Failed(it))
             }
         }
     }
